Removing a student from the pick list has two gaps. When the student is not in the list, whether the call is quietly ignored or crashes depends on which exception the runtime throws. When the last student is removed, the empty-state area never appears. Both should behave predictably.

Right now `remove` looks the student up with `indexOf`, removes that index and notifies the row. All of this sits in a try that catches only `ArrayIndexOutOfBoundsException`. For a student that is not in the list, `indexOf` returns -1, and what `siswaList.remove(-1)` throws depends on the runtime's `ArrayList`. Some versions reach the backing array and throw `ArrayIndexOutOfBoundsException`, which is swallowed. Others check the index first and throw a plain `IndexOutOfBoundsException`. That is the parent type, so the narrow catch misses it and the app crashes. The adapter also holds `llData` and `llNoData` from the constructor, and `PilihSiswaActivity` passes both in. Still, `remove` never touches them, so emptying the list leaves an empty data area on screen instead of the no-data view.

I would rather test the index than widen the catch. A -1 from `indexOf` is an ordinary outcome, not an error, and returning early makes the "not present" case explicit. It also avoids hiding a real fault. For the empty state, I'll put the visibility switch in a small private helper at the end of the class and call it after every successful removal. It handles both directions: `llData` visible with `llNoData` gone while students remain, and the reverse once the list is empty. This keeps the two layouts consistent whatever state the activity left them in. The helper is private, so no caller has to change. The constructor call stays exactly as it is.

The javadoc on `remove` currently promises that an `ArrayIndexOutOfBoundsException` is swallowed. That will no longer be true, so it has to describe the early return and the empty-state switch instead. The helper relies on both layouts being non-null. That is probably always so, since the activity passes real views. A test should pin down three cases: removing an absent student leaves the list and its views untouched, removing the only student shows `llNoData`, and removing one of several keeps `llData` shown.

Take a list with one student, A. Today `remove(A)` empties the list and notifies position 0, but `llData` stays as it was and `llNoData` stays hidden. Afterwards `llData` is GONE and `llNoData` is VISIBLE. Take a list with A and B, and call `remove(C)`. Today that is `remove(-1)`, which is either swallowed or crashes depending on the runtime. Afterwards it returns before removing or notifying anything.

@@ -158,16 +158,17 @@
 
     /**
      * Matches with equals through indexOf, removes the student in place and notifies that single
-     * row. An ArrayIndexOutOfBoundsException from these steps is swallowed.
+     * row. A student not in the list is ignored. After a removal the data and empty-state areas
+     * are switched to match whether any students remain.
      */
     public void remove(mSiswa siswa) {
-        try {
-            int position = siswaList.indexOf(siswa);
-            siswaList.remove(position);
-            notifyItemRemoved(position);
-        } catch (ArrayIndexOutOfBoundsException e) {
-
-        }
+        int position = siswaList.indexOf(siswa);
+        if (position < 0) {
+            return;
+        }
+        siswaList.remove(position);
+        notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     /**
@@ -327,4 +328,17 @@
         }
     }
 
+    /**
+     * Shows llData while there are students and llNoData once the list is empty.
+     */
+    private void updateEmptyState() {
+        if (siswaList.isEmpty()) {
+            llData.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llData.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
